The announcements ticker crosses the view in a fixed time per pass, whatever the length of the text. A long announcement therefore races past too fast to read, and a short one crawls. I want an option to scroll at a steady reading speed in pixels per second, so every pass moves at the same pace. The existing fixed-duration behaviour must stay the default.

Today, once a pass finishes, computeScroll works out the start and end offsets from the line's left and right edges and the inner width. It then calls scroller.startScroll with rndDuration as the time. The distance covered is the text's own width plus the view width. That holds either way: for right-to-left text it runs from right to left - width, otherwise from left - width to right. The time is fixed, so the speed is distance divided by rndDuration and grows with the text. Take a 1000 px wide view with a 30000 ms duration. A 2000 px announcement travels 3000 px at 100 px/s. A 500 px one travels 1500 px at only 50 px/s. On a TV screen read from a distance, the readable pace is a speed, not a period.

I add an optional speed in pixels per second beside rndDuration, set through a new public setter. When it is above zero, computeScroll derives the pass duration from the distance instead of using rndDuration. When it is zero or below, nothing changes, so the current setRndDuration(30000) and startScroll() calls keep their behaviour. I could instead have callers compute a duration from the text width themselves. But the width comes from the layout, which only exists after measurement, and the right place is the moment each pass is planned. The scroller is already set up there with a LinearInterpolator, so a duration derived from distance gives an exactly even speed.

The distance is Math.abs(to - from), which covers the right-to-left case where to - from is negative. I work in long before dividing, so a wide text times 1000 cannot overflow. The result is clamped to at least 1 ms, because Scroller divides by the duration. The new speed, like a new rndDuration, takes effect when the next pass is planned. Calling startScroll forces the scroller to finish, so it applies at once. The setRndDuration comment and the class comment need a word saying the fixed duration is only used when no speed is set.

With the speed set to 100 px/s in the 1000 px view, the 2000 px text now takes 3000 * 1000 / 100 = 30000 ms. The 500 px text takes 15000 ms, so both move at 100 px/s. With the speed left at 0, both still take 30000 ms as today.

A test should pin down a few things. The duration handed to the scroller equals distance * 1000 / speed for both text directions. A zero or negative speed falls back to rndDuration. A tiny distance with a huge speed never yields a zero duration.

@@ -10,13 +10,15 @@
 
 /**
  * The announcements ticker (R.id.scrolltext): a one-line TextView whose text crosses the view
- * from one edge to the other at an even speed, one pass every rndDuration ms, again and again.
+ * from one edge to the other at an even speed, one pass every rndDuration ms (or, when a scroll
+ * speed is set, at that many pixels per second whatever the text length), again and again.
  * Right-to-left (Arabic) text enters from the left and leaves on the right; other text goes the
  * other way. startScroll() starts the passes, or restarts them after new text.
  */
 public class ScrollViewText extends AppCompatTextView {
     private final Scroller scroller;
     private int rndDuration = 10000;
+    private int pixelsPerSecond = 0;
     private boolean scrolling = false;
 
     public ScrollViewText(Context context) {
@@ -35,10 +37,20 @@
     }
 
     /**
-     * How long one pass across the view takes, in milliseconds.
+     * How long one pass across the view takes, in milliseconds. Only used while no scroll
+     * speed is set.
      */
     public void setRndDuration(int duration) {
         rndDuration = duration;
+    }
+
+    /**
+     * Scrolls at an even speed of this many pixels per second, so long and short texts move at
+     * the same pace. Zero or less goes back to one pass every rndDuration ms. Applies from the
+     * next pass; startScroll() applies it at once.
+     */
+    public void setScrollSpeed(int pixelsPerSecond) {
+        this.pixelsPerSecond = pixelsPerSecond;
     }
 
     /**
@@ -64,7 +76,12 @@
             boolean rtl = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
             int from = rtl ? right : left - width;
             int to = rtl ? left - width : right;
-            scroller.startScroll(from, 0, to - from, 0, rndDuration);
+            int duration = rndDuration;
+            if (pixelsPerSecond > 0) {
+                long distance = Math.abs((long) to - from);
+                duration = (int) Math.max(1, distance * 1000 / pixelsPerSecond);
+            }
+            scroller.startScroll(from, 0, to - from, 0, duration);
         }
         scroller.computeScrollOffset();
         scrollTo(scroller.getCurrX(), 0);
